The search tests only reach the keyboard's search action with a word that matches nothing. Whether a keyboard search actually lists results is never checked. The `search` helper also can't tell one search from the next. It waits for "any request served" plus a list size, and after a first search the request part is already true. Because of that, no test runs two searches in a row, and nobody checks that a new search replaces the earlier results, including those added by "load more". I'd like both entry points and repeated searches covered.

Today the `search` helper fills `Cons.txtsongname`, focuses it and clicks `btnGo`. It then awaits `site.log.size() > 0 && Cons.listAlbums.size() == expected`. The comment explains the log condition: it stops the check from passing on the empty list that setUp leaves, before the search has run. That reasoning only holds for the first search of a test. Once any request has been logged, whether a search page or a thumbnail, the first half is permanently true. A second call would then rest entirely on the list size.

The keyboard route is its own code path in the activity: `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the text field. Only `keyboardSearchWithoutMatchSaysNoResults` uses it, with "volcano". That proves a keyboard search with no hits shows the "No Results!!!" toast and hides `loadMore`. It proves nothing about rows appearing, so a keyboard handler that never filled the list would still pass every test.

I want the helper to take an option choosing the keyboard action over the Go button. I also want it to wait for a request served after it was called, not merely any request. I'll keep the two-argument `search(words, expected)` as a thin call into the new three-argument form with the button. The existing tests then read exactly as before. The new form records `site.log.size()` before typing and awaits a size above that value, together with the expected list size. I considered counting "/search" entries in the log instead. However, the tests only ever use `size()` and `contains()` on it, so I stay with what is already exercised. The list-size half of the condition still pins the search itself.

A caveat remains: thumbnail requests from an earlier search can land after the count is taken and satisfy the log half early. That is why the list size stays in the condition. In the replacement case the list only reaches the new expected size once the new search has answered.

With the option in place, the no-match test can go through the helper too: `search("volcano", 0, true)`, then the same toast and `GONE` checks. That is stricter than before, because it now also requires the site to have served the request.

A new keyboard test searches "funny dog". In the catalogue built by setUp, only title 34, "Funny Dog", holds both words. "Funny Cat Jumps" and "The cat is funny" lack "dog", and the surf titles lack both. Its duration is written as 1:(10+34), so the row should read "1:44". Under the present tests nothing issues this search at all. Under the new lines, a keyboard search for "funny dog" should give one entry. Row 0 should read "Funny Dog" with detail "1:44", and `loadMore` should be visible, matching the first test's note that it shows even when results fit one page. I wait for "/thumb/34 200" before reading the row, mirroring how the first test waits for its thumbnails before calling `row`.

A second new test covers replacement. It searches "surf lesson" for 30, clicks `loadMore` and awaits 32, exactly as the existing load-more test does. It then searches "funny cat" expecting 2. Under the old helper that last wait would still work, but only by accident of list size. Under the new one it also waits for a fresh request. If the activity appended instead of replacing, the list would sit at 34 and the await would fail. If it kept the old entries in front, the title checks at index 0 and 1 would fail. I check `Cons.listAlbums.get(0).title` and `get(1).title` rather than rows, since the list is what the adapter shows and needs no layout pass.

I leave page-counter behaviour after a new search unasserted. Searching "surf lesson" again and clicking load more would depend on how the activity tracks pages, which I'd have to confirm first. No check is dropped or loosened. The existing tests keep calling the two-argument helper and get what they got before, plus the stricter fresh-request wait.

@@ -97,12 +97,22 @@
 	}
 
 	void search(String words, int expected) throws InterruptedException {
+		search(words, expected, false);
+	}
+
+	/** Searches through the Go button, or through the keyboard's search action when keyboard is set. */
+	void search(String words, int expected, boolean keyboard) throws InterruptedException {
+		// Counted before the search, so a later search waits for a request of its own.
+		int served = site.log.size();
 		Cons.txtsongname.setText(words);
 		shadowOf(main).setCurrentFocus(Cons.txtsongname);
-		main.findViewById(R.id.btnGo).performClick();
-		// Requiring a served request keeps the check from passing on the list left empty by setUp
-		// before the search runs.
-		await(() -> site.log.size() > 0 && Cons.listAlbums.size() == expected);
+		if (keyboard)
+			Cons.txtsongname.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		else
+			main.findViewById(R.id.btnGo).performClick();
+		// Requiring a newly served request keeps the check from passing on the list left by setUp
+		// or by an earlier search before this one runs.
+		await(() -> site.log.size() > served && Cons.listAlbums.size() == expected);
 	}
 
 	String row(int position, int id) {
@@ -124,12 +134,20 @@
 
 	@Test
 	public void keyboardSearchWithoutMatchSaysNoResults() throws Exception {
-		Cons.txtsongname.setText("volcano");
-		shadowOf(main).setCurrentFocus(Cons.txtsongname);
-		Cons.txtsongname.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("volcano", 0, true);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No Results!!!", ShadowToast.getTextOfLatestToast().toString().trim());
 		assertEquals(View.GONE, main.findViewById(R.id.loadMore).getVisibility());
+	}
+
+	@Test
+	public void keyboardSearchListsTheMatchLikeTheButton() throws Exception {
+		// Only title 34 holds both "funny" and "dog".
+		search("funny dog", 1, true);
+		await(() -> site.log.contains("/thumb/34 200"));
+		assertEquals("Funny Dog", row(0, R.id.name));
+		assertEquals("1:44", row(0, R.id.detail));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.loadMore).getVisibility());
 	}
 
 	@Test
@@ -142,6 +160,17 @@
 		assertEquals("Surf lesson 31", Cons.listAlbums.get(31).title);
 		// The log keeps only the path, so "/search" stands for every page request.
 		assertTrue(site.log.contains("/search 200"));
+	}
+
+	@Test
+	public void newSearchReplacesTheEarlierResults() throws Exception {
+		search("surf lesson", 30);
+		main.findViewById(R.id.loadMore).performClick();
+		await(() -> Cons.listAlbums.size() == 32);
+		// The 2 matches of the second search take the place of all 32, not follow them.
+		search("funny cat", 2);
+		assertEquals("Funny Cat Jumps", Cons.listAlbums.get(0).title);
+		assertEquals("The cat is funny", Cons.listAlbums.get(1).title);
 	}
 
 	@Test
